A neon plate placed by clicking a surface often ends up standing the wrong way. Its facing comes only from the direction the player is looking, not from the face that was clicked. Aiming at the top of a block from a shallow angle, which is the usual case when building on the ground a few blocks away, gives an upright plate on one side of the space instead of one lying on the block. Plates should sit flat against the face the player clicks. When a replaceable block such as grass is clicked, they should pick a sensible supporting neighbour, so signs can be placed where they are aimed.

Today getStateForPlacement works out FACING with one expression: the opposite of `context.getNearestLookingDirection()`. The nearest looking direction is whichever of the six axes is closest to the player's view vector. It has nothing to do with which block or which face was actually hit. The plate for a given FACING lies on the side toward `FACING.getOpposite()`. For example, the existing comment notes that a SOUTH state lies on the north side at z 0 to 2. So the plate only lands against the clicked surface when the player happens to look roughly straight at it.

Take a player standing on flat ground who clicks the top face of a block a couple of blocks to the north, with a pitch of about 35 degrees. The horizontal part of the view (about 0.82) outweighs the vertical part (about 0.57), so the nearest looking direction is NORTH. FACING becomes SOUTH, and the plate stands upright on the north edge of the new space, pressed against whatever is north of it, often just air. What the player clearly wants is an UP state, with the plate lying on the block they clicked at y 0 to 2. Looking straight at a wall gives the right answer only by coincidence: clicking the south face of a block to the north gives clicked face SOUTH, and the current code also gives SOUTH.

The natural fix is to use `context.getClickedFace()` directly. When a face of an existing block is clicked, the new block goes at the clicked position offset by that face. The clicked block then sits at `pos.relative(face.getOpposite())`, which is exactly the side a plate with FACING equal to that face lies against. So FACING = clicked face puts the plate flat on the clicked surface, whatever the angle of view. In the example above, that turns SOUTH into UP.

That is not enough on its own when `context.replacingClickedOnBlock()` is true. Then the block goes into the clicked position itself, for instance replacing tall grass, and the clicked face belongs to the grass that is about to vanish. For that case I walk `context.getNearestLookingDirections()` from nearest to farthest. I take the first direction whose neighbour offers a sturdy face toward the new block, which puts the plate against something solid close to where the player aims. Only when nothing around is sturdy does the code fall back to the current look-based choice. That keeps a defined result and matches today's behaviour there.

I put the support test in a small private static helper, `isSupported`. It names the rule once: the neighbour behind a plate with a given FACING is at `pos.relative(facing.getOpposite())`, and it must be sturdy on the `facing` side, which is the side that touches the new block. I considered adding `canSurvive` and popping plates off in updateShape when their support goes away. I left that out on purpose. Plates already placed in saved worlds may be floating or resting on non-full faces, and they would start breaking on the next neighbour update. This fix is only about where a newly placed plate goes.

WATERLOGGED handling is untouched. The water-source check still runs first, and its value is applied to the base state before FACING is chosen, so all three return paths carry it. Rotation, mirroring and shapes do not change, since FACING keeps the same six values and the same meaning.

The file header comment says placement sets FACING from where the player looks, and the placement comment describes only the look rule. Both become wrong, so I reword them. I also extend the FACING javadoc to state which neighbour a plate rests against, because the new placement rule and the helper both depend on that relationship.

A test should pin down a few cases. Clicking a block's top face with a shallow pitch should give UP, not a horizontal facing. Clicking a side face should give that face, whatever the pitch. On grass over dirt with a steep downward look, the directions start with DOWN, the dirt below is sturdy on its top, and the result should be UP. With no sturdy neighbour, for example grass floating among air, the result should still be the opposite of the nearest looking direction. Every case should keep WATERLOGGED true when placed into a water source.

@@ -1,6 +1,7 @@
 /*
  * Defines a glowing, glass-sounding plate that can face any of six directions and can hold water.
- * Placement sets FACING from where the player looks and WATERLOGGED from the fluid already at that
+ * Placement sets FACING from the face the player clicks, falling back to a sturdy neighbour or the
+ * look direction when a replaceable block is clicked, and WATERLOGGED from the fluid already at that
  * spot. getShape turns FACING into a thin outline against one face, and the fluid, skylight and
  * tick overrides all read WATERLOGGED. Using the block with an empty hand passes the level, the
  * block coordinates and the player to TwoColorProcedure.
@@ -41,7 +42,8 @@
 public class Yellow2Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from the vanilla directional property, so all six directions are valid, not just the
-	 * four horizontal ones, and getShape must cover each of them.
+	 * four horizontal ones, and getShape must cover each of them. The plate rests against the
+	 * neighbour at pos.relative(FACING.getOpposite()), which placement picks as the clicked block.
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	/**
@@ -128,9 +130,33 @@
 		// Only a water source matches. Flowing water has a different fluid type, so it leaves the
 		// new block dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// FACING is the opposite of the look direction. A player looking north gets a SOUTH state,
-		// whose plate lies on the north side of the space at z 0 to 2.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		BlockState state = super.getStateForPlacement(context).setValue(WATERLOGGED, flag);
+		// When a face of an existing block is clicked, FACING is that face, so the plate lies flat
+		// against it. Clicking the top of a block from a shallow angle gives UP, at y 0 to 2.
+		if (!context.replacingClickedOnBlock()) {
+			return state.setValue(FACING, context.getClickedFace());
+		}
+		// A replaceable block such as grass was clicked, so its face says nothing about what is
+		// around. The look directions are tried from nearest to farthest, and the first one with a
+		// sturdy neighbour behind the plate wins.
+		Level world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		for (Direction direction : context.getNearestLookingDirections()) {
+			Direction facing = direction.getOpposite();
+			if (isSupported(world, pos, facing)) {
+				return state.setValue(FACING, facing);
+			}
+		}
+		// With nothing sturdy around, FACING is the opposite of the look direction. A player
+		// looking north gets a SOUTH state, whose plate lies on the north side of the space at z 0 to 2.
+		return state.setValue(FACING, context.getNearestLookingDirection().getOpposite());
+	}
+
+	private static boolean isSupported(LevelReader world, BlockPos pos, Direction facing) {
+		// The plate for this facing lies against the neighbour on the opposite side, whose face
+		// toward the plate is the facing itself.
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
 	}
 
 	@Override
